Text callbacks built with FilterLambda have length limits tied to the type number: 255 characters for type 17, 6 for type 24, none for the other text types. Anything longer is silently ignored, so pasting a seven-digit code does nothing at all. Let a call site choose its own positive maximum length for any text type, and choose whether longer text is shortened to fit or ignored as now. Shortening must never leave half a character. A limit below one should be refused. Call sites that ask for nothing new must behave exactly as today.

The text overload of invoke decides everything from the type number. Type 17 forwards a string when its length is at most 255, type 24 when it is at most 6, and types 19 to 23 and 25 forward whatever they get. Type 18 and the default branch refuse only the empty string. The two numbers are literals inside the switch, so the only way for a call site to get a limit is to use a type that happens to carry it.

The second half of the problem is what happens past the limit. The method simply returns, without calling the callback. For typed input that is reasonable, because the extra keystroke does not register. For pasted input it is awkward: the whole paste vanishes, including the part that would fit, and nothing tells the user why.

Take type 24 and the string "1234567". Its length is 7, the test against 6 fails, and the callback receives nothing. If the same instance is built with a limit of 6 and shortening switched on, the callback receives "123456". Built the plain way, it still receives nothing. "123456" itself passes through whole in every one of these cases.

One tempting answer is to add more type numbers, say one for six characters with shortening and another for a shorter limit. The header comment already warns that a type number must mean the same thing in every switch, and each new number adds to that burden. A limit and a yes-or-no choice are values, not kinds of behaviour, so I prefer to carry them as fields set at construction next to type and callback.

Another answer is to make types 17 and 24 shorten always. I reject that because it changes what existing screens receive. Under the present rule a seventh character produces no call at all; with shortening, the callback fires again with the same first six characters. If some caller submits a code as soon as it has six, it could submit twice. That is a guess about callers, but it is reason enough to make shortening something a call site asks for.

So there is a second constructor taking the limit and the choice, and the existing two-argument one delegates to it with the type's own limit and shortening off. The authentication screen builds type 21 around its phone callback and the feeds screen builds type 28 around its reel callback, both with two arguments, and both keep compiling and keep their behaviour. Type 21 gets Integer.MAX_VALUE as its limit, which no string can exceed.

The built-in limits move to one static method, defaultMaxLength, which answers 255 for type 17, 6 for type 24 and Integer.MAX_VALUE for the rest. I make it public because a call site that wants only the shortening should not have to repeat the number 6; it can pass the default for its type along with the flag. Since this is one more switch on the type, the header comment has to mention it in its warning about consistent numbers.

With the limit held in a field, the branches for types 17 and 19 to 25 become identical: check for null, fit to the limit, forward if something remains. Keeping eight copies would mean putting the same limit call in each of them, so I let those labels share one body. The null check keeps the parameter name "it" for them and "slug" for the default branch, so a null argument is still reported under the same name as before.

The default branch needs care with ordering. It refuses empty strings, and that test has to run on the fitted text and not on the raw argument, because shortening can in principle yield an empty result. Fitting first and testing afterwards keeps its promise that the callback never sees an empty string, whatever limit is chosen.

That empty result comes from the surrogate handling. String length counts UTF-16 units, and an emoji usually takes two of them. Cutting "abcde" followed by such an emoji, seven units in all, at 6 would keep the first half of the pair and hand the callback a broken character. So when the cut falls between a high and a low surrogate I step back by one and forward "abcde". With a limit of 1 and a lone emoji, the result is empty: the shared branch forwards that empty text and the default branch drops it. I do not go further into combining marks or joined emoji sequences; the limit remains a count of units, as it is today.

A limit of zero or less makes no sense here. It could only drop everything or forward empty strings, and the surrogate check reads the unit just before the cut, which would fall outside the string. I throw IllegalArgumentException with the offending value in the constructor, so the mistake surfaces where the instance is built and not at the first over-long input. The defaults are all positive, so the two-argument constructor never reaches that exception.

Types that receive something other than text ignore both values, and the field comment says so. Type 18 deserves its own remark, because when given a response it forwards the response's id, or an empty string if there is none, without going through the text filter. A shortened id would probably identify nothing, so I leave that path alone and state it in the comment there. The text overload for type 18 does honour the limit, like the rest of the default branch.

Shortening keeps the beginning of the string. For a paste that is what one expects, but a character typed into the middle of a full field pushes the last one out instead of being refused. That is an acceptable price for a mode chosen knowingly, and it is another reason the default stays at ignoring. Where refusing suits a field better, the call site can set its own limit and leave shortening off.

A test should first pin the unchanged side: through the two-argument constructor, type 17 forwards 255 characters and ignores 256, type 24 forwards "123456" and ignores "1234567", type 21 forwards a very long string, and the default branch ignores an empty one. Then the new side: type 21 with a limit of 3 ignores "abcd" without shortening and forwards "abc" with it, a cut through an emoji drops the whole emoji, a lone emoji at limit 1 never reaches a type 26 callback, and a limit of 0 throws.

@@ -2,9 +2,10 @@
  * Adapts one wrapped callback to many call sites, and the integer type fixed at construction picks
  * how each argument becomes the value the callback receives. Types 0 to 5 unpack a packed long
  * from a q2.i_2 and rebuild a size or offset around the callback's result. The String types filter
- * by length before forwarding. Other types pull a field out of a response, reel or feed item, or
- * build snapshot and draw objects around the callback. Both invoke overloads and the two helpers
- * switch on the same type, so a type number must mean the same thing in each.
+ * by length before forwarding, with a limit that belongs to the type or is given at construction.
+ * Other types pull a field out of a response, reel or feed item, or build snapshot and draw objects
+ * around the callback. Both invoke overloads, the two helpers and defaultMaxLength switch on the
+ * same type, so a type number must mean the same thing in each.
  */
 package app.ui3;
 
@@ -17,18 +18,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The type never changes after construction, so one instance keeps a single behaviour; a type
+ * The type and the length limit never change after construction, so one instance keeps a single
+ * behaviour; a type
  * missing from a switch falls to that switch's default branch, which in invoke(Object) treats the
  * argument as a FeedItem.
  */
 public final class FilterLambda extends rm.l_2 implements qm.c_2 {
     public final Function1 callback;
     public final int type;
-
+    /** Longest string invoke(String) forwards whole; types that take other arguments ignore it. */
+    public final int maxLength;
+    /** Whether a longer string is cut to maxLength and forwarded instead of being dropped. */
+    public final boolean truncate;
+
+    /** Uses the type's own limit and drops longer strings. */
     public FilterLambda(int i, Function1 function1) {
+        this(i, function1, defaultMaxLength(i), false);
+    }
+
+    public FilterLambda(int i, Function1 function1, int maxLength, boolean truncate) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.type = i;
         this.callback = function1;
+        this.maxLength = maxLength;
+        this.truncate = truncate;
     }
 
     /**
@@ -77,73 +93,34 @@
 
     /**
      * Forwards the string only when the type's filter accepts it; a rejected string is dropped and
-     * the callback is not called.
+     * the callback is not called. A string longer than maxLength is rejected too, unless truncate
+     * is set, in which case its beginning is forwarded.
      */
     public final void invoke(String str) {
         switch (this.type) {
             case 17:
-                String it = str;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Type 17 accepts up to 255 characters, so a 256-character string is ignored
-                // rather than truncated.
-                if (it.length() <= 255) {
-                    this.callback.invoke(it);
-                    return;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                Intrinsics.checkNotNullParameter(str, "it");
+                String text = fitToLimit(str);
+                if (text != null) {
+                    this.callback.invoke(text);
                 }
                 return;
             case 18:
             default:
                 Intrinsics.checkNotNullParameter(str, "slug");
-                // Type 18, type 26 and any type not listed here reject only the empty string.
-                if (str.length() > 0) {
-                    this.callback.invoke(str);
-                    return;
-                }
-                return;
-            case 19:
-                Function1 function1 = this.callback;
-                String it2 = str;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                function1.invoke(it2);
-                return;
-            case 20:
-                Function1 function12 = this.callback;
-                String it3 = str;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                function12.invoke(it3);
-                return;
-            case 21:
-                Function1 function13 = this.callback;
-                String it4 = str;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                function13.invoke(it4);
-                return;
-            case 22:
-                Function1 function14 = this.callback;
-                String it5 = str;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                function14.invoke(it5);
-                return;
-            case 23:
-                Function1 function15 = this.callback;
-                String it6 = str;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                function15.invoke(it6);
-                return;
-            case 24:
-                String it7 = str;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                // Type 24 caps input at six characters, so "1234567" is ignored.
-                if (it7.length() <= 6) {
-                    this.callback.invoke(it7);
-                    return;
-                }
-                return;
-            case 25:
-                Function1 function16 = this.callback;
-                String it8 = str;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                function16.invoke(it8);
+                // Type 18, type 26 and any type not listed here also reject the empty string,
+                // tested after the cut because a cut can leave nothing.
+                String slug = fitToLimit(str);
+                if (slug != null && slug.length() > 0) {
+                    this.callback.invoke(slug);
+                }
                 return;
         }
     }
@@ -225,7 +202,8 @@
                 Intrinsics.checkNotNullParameter(response, "it");
                 String id = response.getId();
                 // A missing id is forwarded as the empty string, so for this type the callback
-                // always runs, unlike the empty-string filter in invoke(String).
+                // always runs, unlike the empty-string filter in invoke(String). The length limit
+                // is not applied here either, so an id is never shortened.
                 String matchId = id == null ? "" : id;
                 this.callback.invoke(matchId);
                 return Unit.INSTANCE;
@@ -277,4 +255,30 @@
             }
         }
     }
+
+    /** Limit used when the call site gives none; only types 17 and 24 have a real one. */
+    public static int defaultMaxLength(int type) {
+        switch (type) {
+            case 17:
+                return 255;
+            case 24:
+                return 6;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Returns the string to forward, or null when it is too long and has to be dropped. */
+    private String fitToLimit(String str) {
+        if (str.length() <= this.maxLength) {
+            return str;
+        }
+        if (!this.truncate) {
+            return null;
+        }
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        boolean splitsPair = Character.isHighSurrogate(str.charAt(this.maxLength - 1))
+                && Character.isLowSurrogate(str.charAt(this.maxLength));
+        return str.substring(0, splitsPair ? this.maxLength - 1 : this.maxLength);
+    }
 }
